Purging key epochs should leave a chat consistent. Today recordEpochPurge saves the epochs and then deletes messages in separate steps, so an interruption can leave an epoch marked as purged with its messages still stored. The chat row is never touched either: the chat list can keep showing the text of a purged message and count it as unread.

A purge should happen completely or not at all. Afterwards an emptied chat should look like a cleared one, and a chat whose newest message was purged should read "Сообщение удалено". The unread count should drop to what is left, but never rise. A purge that finds no stored messages should leave the chat alone.

recordEpochPurge does two things today. It inserts a PurgedChatEpoch for every epoch, then it splits messageIds into chunks of 500 and runs one DELETE per chunk. The method has no @Transaction annotation, so unless a caller already holds a transaction, each of those steps takes effect on its own.

That ordering matters when the work stops halfway. With 1203 ids the batches are 500, 500 and 203. If the process dies after the first batch, the epochs are already recorded and 703 messages are still in the table. The database then claims that an epoch is purged while most of its content is readable. Code that skips epochs already recorded would probably never come back for the rest.

The second gap is the chat row. ChatEntity carries a denormalised copy of the last message: lastMessagePreview, lastMessageSenderPrefix, lastMessageTime and a few status fields, plus unreadCount. clearConversation resets all of these when it empties a chat. recordEpochPurge does not read or write the chat at all, so the preview of a purged message outlives the message itself.

A small example shows it. Take a chat with messages 1, 2 and 3 at timestamps 1000, 2000 and 3000, where 2 and 3 are unread and unreadCount is 2. Purging ids 2 and 3 under the present lines leaves one message in the table, but the chat still previews message 3 and still reports two unread messages. Nothing in this method corrects that, and a caller would have to know that it must do so.

The atomicity part is simple: @Transaction on recordEpochPurge, the same approach that the header comment already describes for clearConversation. Room then applies the epochs, all the batches and the chat row update together. An early return from the method is a normal completion, so the epochs are still kept when there is nothing to delete. The batches have to stay, because the limit on bound parameters applies to each statement and a transaction does not lift it.

For the chat row I need to know whether the purge hit the message that the preview describes. I could read the latest message first and look for its id in messageIds, but two messages can share a timestamp, and then the row I pick may not be the one previewed. Comparing timestamps is safer. I add a query, newestTimestampOf, that returns the highest timestampMillis among the given ids within the owner and chat, and I run it on each chunk just before that chunk is deleted. Its null result also tells me that none of the ids in the chunk is stored, so the DELETE can be skipped.

After the deletion I compare that value with the timestamp of the newest message that remains. If no message remains, the chat gets the same state that clearConversation gives it. If the purged timestamp is lower than the remaining one, the preview still describes a surviving message and stays. If it is equal or higher, the preview may describe a purged message and is replaced. On a tie this can replace a preview that was still valid, which I accept, because the opposite mistake keeps purged text on screen.

What to put there is the real design question. Rebuilding the preview from the surviving message is tempting, but it needs the rules for turning a message into preview text, a sender prefix and a formatted time. Those rules probably live where messages are saved, and a second version of them in the DAO would drift. A fixed text, "Сообщение удалено", is true and needs none of that. I keep lastMessageTime, since it still says when the last activity was, and reset the sender prefix and status fields, which belonged to the purged message.

The unread count needs care too. countUnreadMessagesForChat counts incoming rows whose isRead flag is 0, while the chat's own counter can be reset without touching those flags. Writing the counted value directly could therefore make a chat that the user has already opened show unread messages again. Subtracting the number of purged unread rows fails as well: with a counter of 1, five unread flags and four old messages purged, it gives 0 although the new message is still there. Taking the minimum of the counter and the remaining unread rows gives 1 in that case, and it can never raise the counter.

With the new lines, the earlier example works out like this. The highest purged timestamp is 3000, the remaining one is 1000, and no unread rows are left, so the chat shows "Сообщение удалено" with unreadCount 0. If ids 1 and 2 are purged instead, 2000 is lower than 3000, so the preview of message 3 stays, and the counter becomes the minimum of 2 and 1, which is 1. If all three are purged, the chat shows "Нет сообщений" with a count of 0, just as after clearConversation.

Since both methods now need the empty state, I move those field values into a private extension, withoutMessages, and clearConversation calls it. The values are the ones it sets today, so its result does not change. A second private extension, afterPurge, holds the decision between the three outcomes. It takes plain values and makes no database calls, which keeps the method itself short. Both live at file level, so they do not become part of the DAO interface.

Some inputs must leave the chat alone. If messageIds is empty, or none of the ids belongs to this owner and chat, no timestamp is found and the method returns after storing the epochs. If the chat row does not exist, the messages are still deleted and there is simply nothing to refresh. When the refreshed row equals the current one, I skip updateChat, so that observers of the chats table are not woken for nothing.

The signature of recordEpochPurge stays the same, so existing calls compile as they do now. The new query is an abstract member, so BloomDao_Impl has to be regenerated by Room in the build. Any hand-written fake of BloomDao in the tests would also need the method, which still has to be checked. A caller that refreshes the preview itself after a purge can go on doing so, because its write comes later and wins. Chats left stale by earlier purges are not repaired by this.

Tests should run against an in-memory database and pin down the three outcomes above, plus a tie on the newest timestamp. One test should give a chat a counter of 0 with unread flags still set and check that a purge keeps it at 0. Another should pass ids from a different chat and check that neither chat changes while the epochs are stored. A purge of more than 500 ids, with the newest message in the first batch, guards the maximum across chunks. Finally, a failure forced in a later batch should leave no epochs recorded and every message in place.

@@ -5,7 +5,8 @@
  * claimOrphan updates. Reads come either as Flows, which Room re-emits whenever the queried table
  * changes, or as one-shot suspend calls. The two bodied methods combine several of these calls:
  * clearConversation runs the clearance save, message deletion and preview reset as one
- * transaction, and recordEpochPurge stores epochs and then deletes messages in batches.
+ * transaction, and recordEpochPurge stores epochs, deletes messages in batches and brings the
+ * chat's preview and unread count in line with the messages left, also as one transaction.
  */
 package com.example.data
 
@@ -16,6 +17,15 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Preview of a chat that holds no messages. */
+private const val EMPTY_CHAT_PREVIEW = "Нет сообщений"
+
+/** Preview of a chat whose newest message was purged while older ones remain. */
+private const val PURGED_MESSAGE_PREVIEW = "Сообщение удалено"
+
+/** Ids per DELETE, which keeps each IN list within SQLite's bound-parameter limit. */
+private const val PURGE_BATCH_SIZE = 500
 
 @Dao
 interface BloomDao {
@@ -174,6 +184,10 @@
     @Query("SELECT * FROM messages WHERE ownerPhone = :ownerId AND chatId = :chatId AND timestampMillis = :timestampMillis LIMIT 1")
     suspend fun findMessageByTimestampAndChat(ownerId: String, chatId: String, timestampMillis: Long): MessageEntity?
 
+    /**
+     * Counts by the isRead flags, which markChatRead leaves alone, so the result can be higher
+     * than the chat's unreadCount.
+     */
     @Query("SELECT COUNT(*) FROM messages WHERE ownerPhone = :ownerId AND chatId = :chatId AND isOutgoing = 0 AND isRead = 0")
     suspend fun countUnreadMessagesForChat(ownerId: String, chatId: String): Int
 
@@ -307,6 +321,13 @@
 
     @Query("DELETE FROM messages WHERE ownerPhone = :ownerId AND chatId = :chatId")
     suspend fun deleteChatMessages(ownerId: String, chatId: String)
+
+    /**
+     * Returns the highest timestamp among the given messages of this chat, or null when none of
+     * them is stored.
+     */
+    @Query("SELECT MAX(timestampMillis) FROM messages WHERE ownerPhone = :ownerId AND chatId = :chatId AND id IN (:messageIds)")
+    suspend fun newestTimestampOf(ownerId: String, chatId: String, messageIds: List<Long>): Long?
 
     /**
      * Bounded by owner and chat as well as ids, so ids from another chat are not deleted.
@@ -354,29 +375,70 @@
         saveClearance(ChatClearance(ownerId, chatId, clearedThroughMillis))
         // Removes every message of the chat, not only those up to the computed mark.
         deleteChatMessages(ownerId, chatId)
-        // copy keeps the chat's other fields such as title and sortOrder; only the last-message
-        // preview fields and the unread count are reset.
-        updateChat(
-            chat.copy(
-                lastMessagePreview = "Нет сообщений",
-                lastMessageSenderPrefix = "",
-                lastMessageTime = "",
-                isLastOutgoing = false,
-                isLastRead = false,
-                lastDeliveryStatus = "SENT",
-                unreadCount = 0
-            )
-        )
+        updateChat(chat.withoutMessages())
         // These rows no longer exist in the table, so this list is the caller's only copy of them.
         return oldMessages
     }
 
-    /** Сохраняет удалённые эпохи и удаляет их сообщения пачками по 500. */
+    /**
+     * Сохраняет удалённые эпохи, удаляет их сообщения пачками по 500 и обновляет превью
+     * и счётчик непрочитанных чата. Если ни одно сообщение не найдено, чат не меняется.
+     */
+    @Transaction
     suspend fun recordEpochPurge(ownerId: String, chatId: String, epochs: List<Int>, messageIds: List<Long>) {
         // Epochs are stored before any message is deleted; an empty list inserts nothing.
         insertPurgedEpochs(epochs.map { PurgedChatEpoch(ownerId, chatId, it) })
-        // 1203 ids become batches of 500, 500 and 203, each a separate DELETE, which keeps each IN
-        // list within SQLite's bound-parameter limit; with no ids no delete runs.
-        messageIds.chunked(500).forEach { chunk -> deletePurgedMessages(ownerId, chatId, chunk) }
+        var newestPurged: Long? = null
+        // 1203 ids become batches of 500, 500 and 203, each a separate DELETE; with no ids no
+        // delete runs.
+        for (chunk in messageIds.chunked(PURGE_BATCH_SIZE)) {
+            // Read before the DELETE; null means that no message of this batch is stored.
+            val newestInChunk = newestTimestampOf(ownerId, chatId, chunk) ?: continue
+            newestPurged = maxOf(newestPurged ?: newestInChunk, newestInChunk)
+            deletePurgedMessages(ownerId, chatId, chunk)
+        }
+        val newestPurgedMillis = newestPurged ?: return
+        val chat = getChatByIdForOwner(chatId, ownerId) ?: return
+        val refreshed = chat.afterPurge(
+            newestPurgedMillis = newestPurgedMillis,
+            newestLeftMillis = getLatestMessageForChat(ownerId, chatId)?.timestampMillis,
+            unreadLeft = countUnreadMessagesForChat(ownerId, chatId)
+        )
+        // An unchanged row is not written, so observers of the chats table are not woken.
+        if (refreshed != chat) updateChat(refreshed)
     }
 }
+
+/**
+ * Resets the last-message preview fields and the unread count; copy keeps the chat's other fields
+ * such as title and sortOrder.
+ */
+private fun ChatEntity.withoutMessages(): ChatEntity = copy(
+    lastMessagePreview = EMPTY_CHAT_PREVIEW,
+    lastMessageSenderPrefix = "",
+    lastMessageTime = "",
+    isLastOutgoing = false,
+    isLastRead = false,
+    lastDeliveryStatus = "SENT",
+    unreadCount = 0
+)
+
+/**
+ * The chat row after a purge; newestLeftMillis is null when the purge emptied the chat.
+ */
+private fun ChatEntity.afterPurge(newestPurgedMillis: Long, newestLeftMillis: Long?, unreadLeft: Int): ChatEntity {
+    if (newestLeftMillis == null) return withoutMessages()
+    // Only ever lowered: a chat already marked read must not become unread again.
+    val unread = minOf(unreadCount, unreadLeft)
+    // The preview still describes a message that is stored.
+    if (newestPurgedMillis < newestLeftMillis) return copy(unreadCount = unread)
+    // On equal timestamps the preview may be of a purged message, so it is replaced as well.
+    return copy(
+        lastMessagePreview = PURGED_MESSAGE_PREVIEW,
+        lastMessageSenderPrefix = "",
+        isLastOutgoing = false,
+        isLastRead = false,
+        lastDeliveryStatus = "SENT",
+        unreadCount = unread
+    )
+}
